The test only reads one frame that the client sends, and that frame starts at key index 0. It never shows that the client keeps its key stream running into a second frame, as the server side is checked to do with the small and big frames. A second client frame should be read and checked right after the first, so that a client restarting its key per frame would fail.

Today the client-to-server direction is checked with a single -45 request carrying a short 300. The test decodes it with read(), which XORs each byte with key(readIndex++). That frame has a type byte, two length bytes and two payload bytes, so it uses indexes 0 to 4. Every one of those indexes would also be correct for a client that resets its key stream at the start of each frame. The server direction does not have this gap: the big frame is written with sendIndex already past the small one, so continuation is checked there. The client direction needs the same check.

I want a second request sent after the first has been read. Its bytes must decode correctly only if the client picks up at index 5. The payload uses three shorts: -1, 0 and 12345. -1 gives two 0xFF bytes and 0 gives two zero bytes, so after keying the wire bytes show the key pattern itself or its complement, and any slip in the index that is not a multiple of 3 turns up as a wrong value. I only call writeShort on the request's output, because that is the call the test already makes on getOutput(). The length is 6 and the whole frame is 9 bytes, so readIndex should end at 14. I assert that too, which pins down that nothing extra was sent or skipped.

The existing checks combine two read() calls inline with & 0xFF. Repeating that four more times is noisy, so I add a small readShort helper that reads two keyed bytes, high byte first, as an unsigned value. I leave the existing assertions alone instead of rewriting them onto the helper, so no current check changes form. I use the helper only for the new frame, and the 0xFFFF expectation depends on it being unsigned.

Here is an example with the raw key 0x11, 0x5A, 0xC3. key(0) is 0x11, and key(5) is key(2), which is 0x11 ^ 0x5A ^ 0xC3 = 0x88. A client that keys correctly sends the second type byte as -45 ^ 0x88, and read() at index 5 gives back -45. A client that restarted at 0 would send -45 ^ 0x11. Decoding that with 0x88 gives a different byte, so the first new assertion fails right away, before any length or payload is read.

The header comment says the test reads "a keyed -45 frame" the client sends. That stops being true, so I change it to two frames and say the second one continues the key stream. The loss check that follows does not change. The socket is still closed after the sleep, and exactly one "lost" is still expected. The extra frame is fully read before that point, so it cannot be mistaken for a disconnect.

@@ -2,9 +2,10 @@
  * The server side is played by hand on a ServerSocket to check the client's framing byte by byte.
  * The test reads the client's -29 handshake and answers with an unkeyed -27 message carrying the
  * 3-byte key raw. It then sends a small frame and a 70000-byte frame, each byte XORed with key(i),
- * and checks both arrive as packets. Next it reads a keyed -45 frame the client sends and closes
- * the socket to see exactly one loss reported. sendIndex and readIndex count the keyed bytes in
- * each direction and both start at 0 after the key message.
+ * and checks both arrive as packets. Next it reads two keyed -45 frames the client sends, the
+ * second keyed on from where the first ended, and closes the socket to see exactly one loss
+ * reported. sendIndex and readIndex count the keyed bytes in each direction and both start at 0
+ * after the key message.
  */
 package app.ui;
 
@@ -118,6 +119,21 @@
             assertEquals(2, read(in) << 8 | read(in) & 0xFF);
             assertEquals(300, (read(in) & 0xFF) << 8 | read(in) & 0xFF);
 
+            // A second frame from the client goes on with the key stream at index 5, where the
+            // first frame ended, rather than starting over at 0.
+            request = new PacketBuffer((byte) -45);
+            request.getOutput().writeShort(-1);
+            request.getOutput().writeShort(0);
+            request.getOutput().writeShort(12345);
+            sender.send(request);
+            assertEquals(-45, read(in));
+            assertEquals(6, readShort(in));
+            assertEquals(0xFFFF, readShort(in));
+            assertEquals(0, readShort(in));
+            assertEquals(12345, readShort(in));
+            // 5 bytes for the first frame and 9 for the second.
+            assertEquals(14, readIndex);
+
             Thread.sleep(600);
             socket.close();
             for (int i = 0; i < 100 && states.isEmpty(); i++) {
@@ -165,4 +181,11 @@
         // The cast keeps the result sign-extended, so a -45 type compares equal to -45.
         return (byte) (in.readByte() ^ key(readIndex++));
     }
+
+    /**
+     * Two keyed bytes read as an unsigned short, high byte first, like a small frame's length.
+     */
+    private int readShort(DataInputStream in) throws Exception {
+        return (read(in) & 0xFF) << 8 | read(in) & 0xFF;
+    }
 }
